The tests on the user's alias accept runs that they should reject. The sign-in test promises that no alias is identified before sign-in, but it looks at the recorded aliases only after sign-in, so an early `hbuid:1` passes. The trim test checks that the alias for `7` arrives, but not whose it is. A refused sign-in only shows up later, as an alias that never comes. Make these tests fail in such cases, and also cover that logging the session again for a signed-in user leaves the alias as it is.

The weakness sits in `theUsersAliasIsIdentifiedAfterSignInAndNoneBefore`. Its name makes two claims, and the code tests only one. The comment says that the `aliasOwners` entries are expected to stay empty after the view of 102, yet nothing reads `aliasOwners` at that point. The first read is the `awaitUntil` after the login post and `logSession`, and the only comparison is the `assertEquals` at the very end.

That final comparison cannot stand in for the missing one. Suppose the app wrongly identifies the user as soon as the first session is logged, and the server records `hbuid:1` for the current user. Under the present lines the later wait on `aliasOwners.isNotEmpty()` is satisfied at once, and the map equals the expected one, so the test passes. An early alias with a different key would fail at the end, but the early arrival of exactly the expected key goes unnoticed.

A single read straight after the view of 102 would not be enough either. The page view and an identify call are probably sent independently, so the arrival of 102 does not prove that no identify is still on its way. Absence needs a period of watching. The trim test already works that way for `hbuid:7`, with a `Thread.sleep(3_000)` followed by one `assertFalse`, so I keep three seconds as the measure and share it between the tests.

I therefore want one helper, `assertStays`, which takes an expected value and a read on the server. It compares thirty times, 100 milliseconds apart, and once more after the last pause. Every comparison goes through `stub`, so the lock discipline of the file is kept. An unexpected alias fails at the next comparison instead of after the whole wait, and the `assertEquals` message shows the recorded value, which `assertFalse` on a key cannot do.

The helper also idles the main looper in each round. The test runs on Robolectric's main thread, and in its paused looper mode a task posted there does not run while that thread sleeps. A plain sleep could therefore report silence only because the task that would break it never had a chance to run. Idling gives such a task its turn, so the silence means more. The call needs no new import, because `shadowOf` and `Looper` are already used in this class.

With the helper, the sign-in test first requires an empty map for three seconds after the view of 102. In the example above, where `hbuid:1` is recorded early, this comparison now fails, with the empty map as the expected value and the `hbuid:1` entry as the actual one. In a correct run the map stays empty, the sign-in follows, and the wait for a non-empty map really does wait for the alias of that sign-in.

The closing comparison has a smaller gap of the same sort. It reads the map once, right after the first alias arrives, so a second alias that lands half a second later is missed. Holding the map at `hbuid:1` with the current user id through `assertStays` closes that gap. The expected map is built once, after the alias has arrived, which is also when the present code evaluates `currentUserId()`.

The login post deserves attention as well, because the whole second half depends on it. At present the body is read whatever the status is, and Gson turns it into a `LoginResponse`. If the server answered 401 with a small JSON error object, Gson would most likely produce an object with its fields unset, `saveSession` would store it, and the test would end in a timeout on `aliasOwners`. That points at the tracking code when the sign-in is what failed.

So the post checks `isSuccessful` before the body is parsed and reports the status code in the assertion message. A 401 then fails right there and names 401. The response is read inside `use`, because an assertion that throws before `string()` would otherwise leave the response open. This needs `assertTrue`, while `assertFalse` loses its only use, so the import changes from one to the other.

I move the sign-in into its own function, `signIn`, because a second test needs the same steps: post, save the session, log it. That second test covers the session being logged again for a user who is already identified. It views 102, signs in, waits for the alias and notes the owner. Then it logs the session a second time, views 103 and waits for that view. The user id must still be the noted one, and the map must stay at the single `hbuid:1` entry.

Reading the owner before the second `logSession` matters in that test. If a repeated session gave the SDK a new user id and moved the alias to it, a comparison with the id read afterwards would still succeed. Comparing with the earlier id catches that. The view of 103 shows that the SDK is still at work after the second session, so the quiet period that follows is not simply that of an SDK that has stopped.

The trim test gets the same treatment. The three-second sleep and the `assertFalse` become `assertStays(false)` on `containsKey("hbuid:7")`. I keep the check to that one key, because the trim concerns the pending identify for `7`, and widening it to the whole map would tie it to matters that the test does not set up. At the end, the present `awaitUntil` asks about the alias only whether the key exists. If `hbuid:7` were recorded for some other user id, it would pass today. An additional `assertEquals` on the owner makes that run fail, and for this the test has to hold on to what `consent()` returns.

The price is time. The sign-in test watches twice and the new test once, so a full run takes about nine seconds longer, while the trim test still spends its three seconds. I accept that, because proving absence has no cheaper form here that I trust. Waiting for another page view as a marker would rely on an ordering between views and identifies that these tests do not establish. Three seconds also remains a limit: an alias that takes longer than that is still missed.

The header comment says that the tests poll what the server recorded with `awaitUntil`. That no longer describes every read, so it should mention the watching form too. The existing conditions all stay at least as strict as they are: the final map is the same, the wait for both `hbuid:7` and the view of 103 is the same, and the trim check covers the same three seconds. What the tests should pin down is now stated in their assertions: no alias before sign-in, one alias with the right owner after it, and no change when the session is logged again.

@@ -3,6 +3,7 @@
  * starts the server through startForApp, calls consent() before any tracking so that the SDK
  * exists and has a user id, drives the SDK through AnalyticsManager, and then polls what the
  * server recorded (events, errors, aliasOwners, metrics, thirdPartyUsage, states) with awaitUntil.
+ * What must not arrive, or must not change any more, is watched for a while with assertStays.
  * Every such read goes through stub, under the server object's monitor. tearDown withdraws consent
  * before it stops the server.
  */
@@ -38,7 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,22 @@
      * filter or copy inside the block (filter and toMap both build new collections).
      */
     private fun <T> stub(read: StubServer.() -> T): T = synchronized(server) { server.read() }
+
+    /**
+     * Watches the server for three seconds and fails at the first read that differs from expected.
+     * This is how a test shows that something does not arrive: a single read could simply come too
+     * early. What arrives after the three seconds is not noticed.
+     */
+    private fun <T> assertStays(expected: T, read: StubServer.() -> T) {
+        repeat(30) {
+            assertEquals(expected, stub(read))
+            // The test holds the main thread, so work posted there gets its turn only here
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        // Once more, for what arrived during the last pause
+        assertEquals(expected, stub(read))
+    }
 
     /**
      * Keeps only the events whose "name" is page_view; every other event kind is left out.
@@ -191,29 +208,60 @@
     @Test
     fun theUsersAliasIsIdentifiedAfterSignInAndNoneBefore() {
         val welredor = consent()
-        // The session is logged once before any sign-in, and after the view of 102 the aliasOwners
-        // entries are expected to stay empty.
+        // The session is logged once before any sign-in, when there is no alias to identify.
         app.managerHelper.logSession(app, true)
         viewArticle(102)
         awaitUntil { 102 in viewedArticles() }
-
+        // Nothing may arrive yet, not even hbuid:1, which the comparison at the end could not tell
+        // from the alias of the sign-in.
+        assertStays(emptyMap<String, String>()) { aliasOwners.toMap() }
+
+        signIn()
+        awaitUntil { stub { aliasOwners.isNotEmpty() } }
+        // Exactly one alias is recorded, hbuid:1, owned by the SDK's current user id, and no other
+        // follows it; toMap copies the entries under the lock.
+        assertStays(mapOf("hbuid:1" to welredor.currentUserId())) { aliasOwners.toMap() }
+    }
+
+    /**
+     * Signs the stub's user in, saves the session as the app does and logs it. A refused sign-in
+     * fails here, and not later as an alias that never comes.
+     */
+    private fun signIn() {
         // The stub's /login_check takes these underscore-prefixed field names; the answer is
         // parsed as the app's LoginResponse.
         val login = """{"_username": "amy@mail.test", "_password": "amy-pass-1"}"""
-        val answer = OkHttpClient().newCall(Request.Builder().url(url.resolve("/login_check")!!)
-            .post(login.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        val request = Request.Builder().url(url.resolve("/login_check")!!)
+            .post(login.toRequestBody("application/json".toMediaType())).build()
+        val answer = OkHttpClient().newCall(request).execute().use {
+            assertTrue("The sign-in was answered with ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
         AppPreferences.getInstance(app).saveSession(Gson().fromJson(answer, LoginResponse::class.java))
         app.managerHelper.logSession(app, true)
-
+    }
+
+    @Test
+    fun aSessionLoggedAgainLeavesTheUsersAliasAsItIs() {
+        val welredor = consent()
+        viewArticle(102)
+        awaitUntil { 102 in viewedArticles() }
+        signIn()
         awaitUntil { stub { aliasOwners.isNotEmpty() } }
-        // Exactly one alias was recorded, hbuid:1, owned by the SDK's current user id; toMap
-        // copies it under the lock.
-        assertEquals(mapOf("hbuid:1" to welredor.currentUserId()), stub { aliasOwners.toMap() })
+        // Read before the second session, so that an alias moved to a new user id is noticed
+        val owner = welredor.currentUserId()
+
+        app.managerHelper.logSession(app, true)
+        // The view shows that the SDK is still at work after the second session
+        viewArticle(103)
+        awaitUntil { 103 in viewedArticles() }
+        assertEquals(owner, welredor.currentUserId())
+        assertStays(mapOf("hbuid:1" to owner)) { aliasOwners.toMap() }
     }
 
     @Test
     fun aTrimClosesTheSdksWorkAndTheForegroundReopensIt() {
-        consent()
+        val welredor = consent()
         viewArticle(102)
         awaitUntil { 102 in viewedArticles() }
 
@@ -221,15 +269,16 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // Stored, but the identify waits for the SDK's work
         AnalyticsManager.INSTANCE.setUserProperty("7", "")
-        // The fixed three-second wait only shows that the identify for "7" was not sent within
-        // that time.
-        Thread.sleep(3_000)
-        assertFalse(stub { aliasOwners.containsKey("hbuid:7") })
+        // This only shows that the identify for "7" was not sent within the three seconds that
+        // assertStays watches.
+        assertStays(false) { aliasOwners.containsKey("hbuid:7") }
 
         // A new view brings the SDK's work back, and then the pending identify and the page view
         // for 103 both arrive.
         viewArticle(103)
         awaitUntil { stub { aliasOwners.containsKey("hbuid:7") } && 103 in viewedArticles() }
+        // The identify that waited must still be sent for the SDK's own user.
+        assertEquals(welredor.currentUserId(), stub { aliasOwners["hbuid:7"] })
     }
 
     @Test
